The charge time countdown is wrong at both ends. The view closes while up to a second of the token's validity is left, and every value shown before that is a truncated second. The text prepared when the view is created is formatted from milliseconds as though they were seconds. A view whose time has run out can also try to remove itself while it is still being initialised. The countdown should show correct seconds from the start, reach zero only when the ten minutes are over, and close the view once, during normal updating.

The end time is an absolute timestamp 600000 ms ahead, and that part is sound. The trouble lies in how the remaining time becomes seconds and in what happens at zero. refreshTime divides the remaining milliseconds by 1000 with integer division, clamps the result to 0, formats it, and removes the view from its parent as soon as the result is 0. Truncation and removal are therefore tied together, and any remainder below one full second already counts as finished.

Two inputs show it. With 1999 ms left, the present division gives 1, although almost two seconds remain. With 999 ms left it gives 0, so the view goes away while the token still has nearly a second to run. Rounding up gives 2 and 1 for the same inputs, and 0 comes out only when nothing is left. At the other end, 600000 ms gives 600 under both rules, while 599999 ms gives 599 today and 600 after the change. That is what I expect of a countdown: a second that has begun is still shown.

The second fault is one of units. setEndTime puts TOKEN_VALIDITY_TIME, a number of milliseconds, into remainCD and passes it to StringUtil.getTime. refreshTime passes whole seconds to the same method, so the first text is built from 600000 where 600 is meant. A later refresh overwrites it, but whether one always comes before the first paint depends on when the superclass calls init, which I would have to check. If init runs inside the superclass constructor, the wrong text probably stands until the first update. The large value is there only to get the first refresh past the remainCD > 0 test.

The third point is that init calls refreshTime as well, and refreshTime can call getParent().removeView(this). If more than ten minutes pass between construction and initialisation, removal is attempted from within init, when the view may not have a parent yet. That is rare, but refreshing a text should not carry that side effect. Initialisation only needs the text to be current.

So I make refreshTime a pure recalculation: take the remaining milliseconds, clamp them at 0, round up to seconds, and format. It no longer needs a starting value in remainCD, which means setEndTime can simply call it once endTime is set, and the first text goes through the same arithmetic as all later ones. Dividing the constant by 1000 in setEndTime would cure the units alone, but it would leave two places computing the same thing and would keep the artificial starting value.

Removal moves into update, straight after the refresh. The old remainCD > 0 test also kept the removal from happening twice, and that has to survive. I can't reuse remainCD for it, because a refresh in init may already have brought it to 0, and update would then never remove the view. A separate expired flag says exactly what is meant: it is set just before the removal, and later updates return right after super.update(). An update that finds the time already gone still removes the view, even if init was the first to notice.

Clamping before rounding keeps the arithmetic simple, since the rounding term is only ever added to a value of zero or more. An update arriving 5000 ms late gives 0, as it does now. If init does run before the constructor has set endTime, the refresh sees an end time of 0, produces 0 seconds and removes nothing; setEndTime then computes the proper text. The validity period itself stays at 600000 ms, and only the view's closing moves, by less than a second.

A test needs a controllable clock behind Time. It should pin down that the text right after construction equals StringUtil.getTime(600), that 1999 ms and 1 ms left give 2 and 1 seconds with the view still attached, and that an update at exactly the end time removes it. It should also check that a second update after that does not call removeView again, and that initialising an already expired view removes nothing until update runs.

@@ -21,8 +21,13 @@
 {
     /** Validity of the token in milliseconds. */
     private static final int TOKEN_VALIDITY_TIME = 600000;
+    /** Milliseconds in one second of the countdown. */
+    private static final int MILLS_PER_SECOND = 1000;
     private long endTime;
+    /** Remaining seconds; a second that has begun counts as a whole one. */
     private int remainCD;
+    /** Set once the view has been removed because the countdown ran out. */
+    private boolean expired;
 
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private final String LABEL_TEXT_TIME = "支付时间";
@@ -62,6 +67,7 @@
         ((TextComponent)ui.getComponent(LABEL_TEXT_TIME)).setModel(this);
         ((TextComponent)ui.getComponent(LABEL_TEXT_TOKEN)).setModel(this);
         ((TextComponent)ui.getComponent(LABEL_TEXT_PORT)).setModel(this);
+        // Only brings the text up to date; an expired view is removed by the next update.
         refreshTime();
     }
 
@@ -70,35 +76,34 @@
         // endTime is an absolute timestamp from the Time singleton, so each refresh measures what
         // is left against the same clock instead of counting frames.
         endTime = Time.getInstance().currentTimeMills() + TOKEN_VALIDITY_TIME;
-        // Starting remainCD above zero lets the first refreshTime enter its branch, where it is
-        // replaced by whole seconds.
-        remainCD = TOKEN_VALIDITY_TIME;
-        endTimeText = StringUtil.getTime(remainCD);
+        // The first text is computed the same way as all later ones.
+        refreshTime();
     }
 
     private void refreshTime()
     {
-        // Once remainCD reaches 0 this branch is skipped, so the removal below is reached at most
-        // once.
-        if (remainCD > 0)
-        {
-            // Integer division truncates toward zero: with 1999 ms left, remainCD becomes 1.
-            this.remainCD = (int)((endTime - Time.getInstance().currentTimeMills()) / 1000);
-            // If an update runs after endTime has passed, the difference is negative; clamping to
-            // 0 keeps the text from showing a negative time.
-            remainCD = Math.max(remainCD, 0);
-            endTimeText = StringUtil.getTime(remainCD);
-            if (remainCD <= 0)
-            {
-                getParent().removeView(this);
-            }
-        }
+        // After endTime has passed the difference is negative; clamping to 0 keeps the text from
+        // showing a negative time.
+        long remainTime = Math.max(endTime - Time.getInstance().currentTimeMills(), 0);
+        // Rounds up: with 1999 ms left, remainCD becomes 2, and it is 0 only when no time is left.
+        remainCD = (int)((remainTime + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND);
+        endTimeText = StringUtil.getTime(remainCD);
     }
 
     protected void update()
     {
         super.update();
+        // The removal below must happen at most once.
+        if (expired)
+        {
+            return;
+        }
         refreshTime();
+        if (remainCD <= 0)
+        {
+            expired = true;
+            getParent().removeView(this);
+        }
     }
 
     public String getText( TextComponent com )
